The config reload test always ticks the host 20 times after each rewrite of the config file, even when the new whitelist has already been picked up. That wastes ticks on every run. It should wait only until the reload is actually seen, keeping 20 ticks as the upper bound.

Today `rewrite` writes the text, sets the modification time, and then calls `TestHost.host().tick(20)` unconditionally. The test calls it twice, once for the edit and once for the restore in `finally`, so every run costs 40 host ticks. That holds no matter how quickly the file change reaches `ModConfig.EFFECT_WHITELIST`. The ticking is the slow part of this test, and most of it is probably idle once the reload has happened.

The test already has a way to observe the reload: it checks `ModConfig.EFFECT_WHITELIST.get()` right after each rewrite. So `rewrite` can snapshot the whitelist before writing. It then ticks one tick at a time, at most 20, and stops as soon as a fresh snapshot no longer equals the old one. I compare `List.copyOf` snapshots instead of waiting for "minecraft:slowness" by name. That keeps `rewrite` generic and its signature unchanged, so the two call sites stay as they are. It also avoids guessing from the file text, whose comments might mention the effect. After the change is seen I tick once more. The `Reloading` listener, which the mob check after the edit probably relies on to clear its cache, may finish just after the value updates.

Edge cases. If the write changes nothing, for example when `finally` restores the original before any edit was applied, the snapshot never differs. The loop then runs its full 20 ticks, the same as today. If the reload never arrives, the assertions that follow fail just as they do now. If the change appears on the last tick of the loop, the extra tick makes 21 in total. Both `assertTrue`/`assertFalse` checks on the whitelist and the mob assertion stay as they are, so nothing is loosened. The class header says "20 times" and the closing comment says "20 ticks", and both need updating.

Example: suppose the host picks up the edit on the third tick and the restore on the second. At present that costs 20 + 20 = 40 ticks. With the new loop it costs (3 + 1) + (2 + 1) = 7. If the watcher takes all 20 ticks each time, the cost is 42, close to today's 40.

@@ -2,7 +2,8 @@
  * Reads the COMMON config file kept under run/config and edits its effectWhitelist on disk. It
  * then checks that the reloaded value changes which harmful effect an Over Rooted mob accepts, and
  * finally restores the file. Each rewrite sets an explicit modification time later than the last
- * one, then ticks the host 20 times so the change is picked up before the next assertion.
+ * one, then ticks the host, at most 20 times, until the whitelist differs from what it held
+ * before the write, so the change is picked up before the next assertion.
  */
 package org.soldavia.hao111111111.config;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.List;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
@@ -25,12 +27,20 @@
 class ModConfigTest {
     /**
      * The edited and restored versions are given mtime + 1000 and mtime + 2000, so each write
-     * carries a later time than the one before.
+     * carries a later time than the one before. The host is ticked one tick at a time, at most 20,
+     * and stops one tick after the whitelist no longer matches what it held before the write.
      */
     static void rewrite(Path file, String text, long mtime) throws Exception {
+        List<?> before = List.copyOf(ModConfig.EFFECT_WHITELIST.get());
         Files.writeString(file, text, StandardCharsets.UTF_8);
         Files.setLastModifiedTime(file, FileTime.fromMillis(mtime));
-        TestHost.host().tick(20);
+        for (int ticks = 0; ticks < 20; ticks++) {
+            TestHost.host().tick(1);
+            if (!List.copyOf(ModConfig.EFFECT_WHITELIST.get()).equals(before)) {
+                TestHost.host().tick(1); // let the Reloading listener finish alongside the new value
+                return;
+            }
+        }
     }
 
     @Test
@@ -55,7 +65,7 @@
             mob.m_146870_();
             rewrite(file, original, mtime + 2000);
         }
-        // After the restore and its 20 ticks, the whitelist no longer holds the added entry.
+        // After the restore and its ticks, the whitelist no longer holds the added entry.
         assertFalse(ModConfig.EFFECT_WHITELIST.get().contains("minecraft:slowness"));
     }
 }
